The airport flow test only covers the happy path, where a time is picked on the flight screen and the home screen moves on to choosing a drop-off. Nothing checks what happens when the passenger backs out of the flight screen without choosing a time. A regression there would send a booking with no flight data to the address screen unnoticed. A case covering the cancelled choice is wanted.

The existing test drives the whole arrival flow. It searches "BA117" from AirportHomeActivity, takes the started intent to build TransferFlightDetailsActivity, waits for `button_select` to be enabled, and picks the second wheel item. It then hands the RESULT_OK result back to home through `shadowOf(home).receiveResult`. Only after that does it expect the next started activity to be AddressActivity, with a pickup carrying the flight number, airport address and departure airport. Every assertion sits on the branch where the flight screen answers with RESULT_OK. The branch where it answers RESULT_CANCELED is never exercised. Home must not open AddressActivity then, because the pickup stop would have no flight, address or departure airport to carry.

I want a second test method beside the first rather than one more step inside it. The long test ends at check-in on the details screen, and a cancelled choice cuts the flow short at its second step. Folding both into one method would make it unclear which step failed. The new test repeats the opening: sign in, set up home, type "BA117", press `buttonSearch`. It also asserts that the started intent really targets TransferFlightDetailsActivity. The first test never checks that explicitly; it just builds the activity from the intent. Then it waits for the select button as before, so the screen is fully loaded and the back press is a real choice to leave, not a race with loading.

To leave without choosing, I call `onBackPressed()` on the flight activity. That probably finishes it without setting a result, so the result code stays at its default, which is RESULT_CANCELED. I assert both that code and that the activity is finishing. If the screen someday set RESULT_OK on back, this check would catch it. The test passes that cancellation back to home with `receiveResult(intent, Activity.RESULT_CANCELED, null)`. A null data intent is what a back press produces. I then assert that `getNextStartedActivity()` on home is null, meaning no AddressActivity was started.

Compared with the first test: under RESULT_OK with the second wheel item chosen, home starts AddressActivity with `extra_next_stop` true, and the booking's pickup flight number is "BA117". Under RESULT_CANCELED with no data, the new expectation is that nothing is started at all. If home instead read the null result intent and went on, the test would fail, either with a non-null started activity or with an exception from the null data. Both are the regressions worth pinning down.

The only other change is a static import of `assertNull` next to the other JUnit assertions. The file's header comment describes the happy flow. It stays true, since the new case does not alter that flow. The existing test is left exactly as it is, and no check in it is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,26 @@
         // first emission must be checked in.
         assertTrue(ws.getBookingUpdate(0, held.getRemoteId()).toBlocking().first().getFirst().isCheckedIn());
     }
+
+    @Test
+    public void aCancelledFlightChoiceOpensNoAddressScreen() throws Exception {
+        signInAndSync();
+        AirportHomeActivity home = Robolectric.buildActivity(AirportHomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.editFlightNumber)).setText("BA117");
+        home.findViewById(R.id.buttonSearch).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TransferFlightDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        TransferFlightDetailsActivity flight = Robolectric.buildActivity(TransferFlightDetailsActivity.class, intent).setup().get();
+        // Wait until the flight data have loaded, so going back is a choice and not a race.
+        waitFor(() -> flight.findViewById(R.id.button_select).isEnabled());
+        // Leaving the flight screen without selecting a time answers the request as cancelled.
+        flight.onBackPressed();
+        assertTrue(flight.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flight).getResultCode());
+
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Without a chosen time there is no flight for the pickup, so no address screen follows.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
